The calendar input field enforces a maximum length, but the component shows nothing about it. Someone naming a calendar cannot see how much of the limit is used, and once the limit is reached there is no sign of why more typing has no effect. Screens should be able to ask for a small readout of current length against the limit, below the field's divider, that stands out once the limit is reached. It should be available from both public input composables. Screens that do not ask for it must look and behave exactly as they do now.

InputFieldM takes a maxLength and, according to the header comment, InputField configures CalendarTextField with a length filter. The limit is therefore enforced somewhere below InputFieldM. What InputFieldM itself draws is a Column that ends with the HorizontalDivider, and nothing follows that divider. The limit exists in the parameters and in the filter, but never on the screen.

That is an awkward gap for the user. When the text reaches the limit, the filter probably rejects or trims further input, and the only symptom is that typing stops having an effect. A user can easily read that as a broken keyboard or a frozen field. A short readout such as 6/50 explains the limit before it is reached, and a change of emphasis at the limit explains why typing has stopped.

The readout belongs in InputFieldM, directly below the divider. InputFieldM already holds both numbers it needs: textFieldValue.text.length is the current length, and maxLength is the limit. A screen could draw its own counter under the component, but it would then have to repeat the limit it passes in. If it relied on the default limit, it would have to hard-code a copy of that default, and the two numbers could drift apart without any compile error.

I also consider the supporting text slot that Material text fields offer. I do not know whether CalendarTextField exposes such a slot. Even if it does, the slot would sit inside the text field and so above our own divider, while a counter reads best below the line it refers to. Placing a Text in the Column after HorizontalDivider gives that position without asking anything new of CalendarTextField.

The readout has to be opt-in. Some screens probably pass a limit only as a safety net, and a counter would be noise there. It also takes vertical space, so switching it on everywhere would shift existing layouts. I therefore use a Boolean named showCounter with a default of false. With false the if block emits nothing, so the Column has the same children as before.

Where the parameter goes matters for compatibility. I put showCounter last in both InputFieldM and inputFieldM, after minLines in the first and after singleLine in the second. A call that passes arguments by position still binds each one to the same parameter, and a call with named arguments is not affected. Putting it next to maxLength would read slightly better, but it would shift every later parameter for positional callers.

The lowercase inputFieldM has to offer the option too. It forwards a fixed set of arguments to InputFieldM, so a parameter that exists only on InputFieldM would be out of reach for any screen that uses the other name. It gains the same default and passes the value straight through. Its existing comment about autoFocus, requester, maxLines and minLines stays true, because those four still take the defaults of InputFieldM.

The drawing goes into a small private composable, InputFieldLengthCounter, which receives the length, the limit and a modifier. It takes plain integers instead of the TextFieldValue, because selection and composition have no influence on what it shows. Alignment stays with the caller: inside the Column I can use align with Alignment.End, and a top padding of 4.dp separates the text from the divider.

For the colours I reuse what the theme already provides for this field. Below the limit the counter uses inputPlaceholder, so it stays as quiet as the hint text. When length is at or above maxLength it switches to inputText, which is the colour of the typed text. I avoid an error colour, because reaching the limit is not a mistake and the value is still acceptable. The text style is inputB with a smaller font size and line height, so the counter keeps the rest of that style.

Take a field holding 캘린더 이름, which is six characters including the space, with the default limit of 50. Today the Column ends with the divider, and the user sees only the name and the line. With showCounter set to true, 6/50 appears at the end edge below the divider. Since 6 is less than 50, it is drawn in inputPlaceholder.

Now take the same text with maxLength set to 6. Today the screen looks just as it does with a limit of 50, although there is no room left. With the counter on, the readout is 6/6, the comparison 6 >= 6 holds, and the colour becomes inputText. An empty field with the default limit shows 0/50 in the quiet colour, so the limit is known before the first character is typed.

The comparison uses >= instead of == because the value comes from the caller. A stored name could be longer than a limit that a screen passes, and the filter probably acts only on edits, not on the initial value. With 60 characters against 50 the readout says 60/50 and stays emphasised, which is the honest answer. Clamping the number to the limit would hide the fact that the text is already too long.

One point still needs checking. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two. CalendarTextFieldFilter.Length probably measures text the same way, and then the counter reaches the limit exactly when the filter does. If the filter counts differently, the counter has to follow it, because a readout that says 49/50 while typing is already blocked would be worse than none. The length is read from textFieldValue on every recomposition, so there is no separate state that could lag behind the text.

I give the counter three previews: the six-character name under the default limit, the same name at a limit of 6, and an empty field drawn through inputFieldM, which also exercises the forwarding. A Compose UI test should pin down that no counter text exists when the option is omitted, that 6/50 and 6/6 appear for the first two cases, and that the readout follows the text when the caller supplies a new value. It should also cover a value above the limit and an emoji typed near the limit, since those are the two cases where the counter and the filter could disagree.

@@ -3,8 +3,9 @@
  * InputFieldM stacks the internal InputField over a HorizontalDivider and, when autoFocus is set,
  * focuses the field and then opens the soft keyboard. InputField configures CalendarTextField with
  * a length filter, a placeholder, transparent container and indicator colors, and fixed padding.
- * The lowercase inputFieldM forwards a smaller set of arguments to InputFieldM. Preview functions
- * render the empty, short and long text cases.
+ * When showCounter is set, InputFieldM also draws the used length against maxLength below the
+ * divider. The lowercase inputFieldM forwards a smaller set of arguments to InputFieldM. Preview
+ * functions render the empty, short and long text cases, and the counter below and at the cap.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.component.inputfield
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -26,6 +28,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.nhn.android.calendar.core.mobile.designsystem.R
 import com.nhn.android.calendar.core.mobile.designsystem.annotation.CalendarDefaultPreview
 import com.nhn.android.calendar.core.mobile.designsystem.component.CalendarTextField
@@ -58,6 +62,9 @@
     singleLine: Boolean = false,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
+    // Opt-in, because the counter takes extra height below the divider. It stays last so that
+    // positional arguments keep their meaning.
+    showCounter: Boolean = false,
 ) {
     // Read during composition, since composition locals cannot be read inside the effect
     // coroutine. It may be null, and then only focus is requested.
@@ -83,6 +90,17 @@
             thickness = Dimens.dp01,
             color = CalendarTheme.calendarColors.inputDivider,
         )
+        // Reads the same maxLength that is passed to InputField, so the cap shown here is the cap
+        // given to the field.
+        if (showCounter) {
+            InputFieldLengthCounter(
+                length = textFieldValue.text.length,
+                maxLength = maxLength,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+            )
+        }
     }
 
     // Runs after the first composition, by which point the focusRequester modifier is attached. It
@@ -154,6 +172,82 @@
 }
 
 /**
+ * Draws the used length against the cap, for example 6/50. A value that is already longer than the
+ * cap is shown as it is, not clamped.
+ */
+@Composable
+private fun InputFieldLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val calendarColors = CalendarTheme.calendarColors
+    // Quiet like the placeholder while there is room, and as strong as the typed text once the cap
+    // is reached.
+    val counterColor = if (length >= maxLength) {
+        calendarColors.inputText
+    } else {
+        calendarColors.inputPlaceholder
+    }
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = counterColor,
+        style = CalendarTheme.calendarTypography.inputB.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        ),
+        maxLines = 1,
+    )
+}
+
+/**
+ * Below the default cap, so the counter reads 6/50 in the placeholder color.
+ */
+@CalendarDefaultPreview
+@Composable
+private fun InputFieldMCounterPreview() {
+    CalendarThemeContent {
+        InputFieldM(
+            textFieldValue = TextFieldValue("캘린더 이름"),
+            onValueChange = {},
+            showCounter = true,
+        )
+    }
+}
+
+/**
+ * The text fills the cap exactly, so the counter reads 6/6 in the text color.
+ */
+@CalendarDefaultPreview
+@Composable
+private fun InputFieldMCounterFullPreview() {
+    CalendarThemeContent {
+        InputFieldM(
+            textFieldValue = TextFieldValue("캘린더 이름"),
+            onValueChange = {},
+            maxLength = 6,
+            showCounter = true,
+        )
+    }
+}
+
+/**
+ * Goes through inputFieldM, so it also covers the forwarding. The counter reads 0/50.
+ */
+@CalendarDefaultPreview
+@Composable
+private fun InputFieldMCounterEmptyPreview() {
+    CalendarThemeContent {
+        inputFieldM(
+            value = TextFieldValue(),
+            onValueChange = {},
+            showCounter = true,
+        )
+    }
+}
+
+/**
  * An empty TextFieldValue, so the placeholder string is what gets drawn.
  */
 @CalendarDefaultPreview
@@ -203,6 +297,7 @@
     enabled: Boolean = true,
     maxLength: Int = DEFAULT_MAX_LENGTH,
     singleLine: Boolean = false,
+    showCounter: Boolean = false,
 ) {
     // autoFocus, requester, maxLines and minLines take InputFieldM's defaults. So this never
     // auto-focuses, and maxLines follows the forwarded singleLine.
@@ -213,5 +308,6 @@
         enabled = enabled,
         maxLength = maxLength,
         singleLine = singleLine,
+        showCounter = showCounter,
     )
 }
